WordSortingRoutines repeats the same short call sequences in many places. The two back-to-back quickSortClassNameBytes() calls on a single SurroundSortingRoutines are spelled out over and over, as are the paired calls on a single VenezuelaMonongahelaChristlike, often through throwaway variables whose names differ only by a prefix. The element exchange in the quicksort partition is also written twice. This buries the sorting steps and makes it easy to change one copy and miss another. Please remove the repetition so the algorithms read clearly. Sorting behaviour, call order and the number of instances created must stay exactly as they are.

The sorting code in WordSortingRoutines is interleaved with calls to two other classes, and those calls take up more room than the steps they sit between. In merge, the setup of i and j comes only after six lines of construction and calls, and the return comes after another group of the same kind. Someone checking the merge has to skip over these groups to find the loops.

The groups are mostly the same few shapes. A SurroundSortingRoutines is constructed, stored in a val, and quickSortClassNameBytes() is called on it twice. That three-line shape occurs six times: three times in merge, twice in the branches that compare final with l and r, and once after the quicksort. Nothing differs between the copies except the variable name.

The second shape is a VenezuelaMonongahelaChristlike stored in a val and used for exactly two calls, which occurs seven times. Here the copies do differ, because the two methods and their order change from place to place. Three of the seven call crawVzndlfhzAscTZ() and then glasswareMobbDoP(), while the other four each use an order of their own. So the common part is that one instance serves two calls, not which calls they are.

The variable names are a symptom of this. In merge, several of these values live in the same function scope, so they need prefixes such as openingSurround, loopSurround and closingSurround to avoid colliding. The prefixes only say where the block sits, which the reader already knows. None of the values is used again after its two calls, so none of them needs a name that stays in scope for the rest of the function.

For the SurroundSortingRoutines pair I want a private method on the class, sortSurroundClassNameTwice(), which constructs one instance and calls quickSortClassNameBytes() on it twice. It has to be a class member and not a function local to sortWordsMergeSort, because quickSortClassNameList needs it as well. Being private, it adds nothing that other code can call. I prefer a fixed method to one with a repeat count, since every pair is exactly two calls and a count would be a parameter that never varies.

For the VenezuelaMonongahelaChristlike pairs I use the standard library's with, and put the two calls on one line in its block. A private method named after one particular order would cover only three of the seven places, and one method per order would give four methods with a single caller each. A helper that takes two lambdas would cover all seven, but it would only restate what with already does. With with, the order of the calls stays readable at each place, and it is plain that both go to the same instance. Since with is inline and comes from the standard library, no import is needed.

The single calls on a fresh instance must stay separate. In the last branch, a SurroundSortingRoutines() gets one quickSortClassNameBytes() call, and then a second instance gets two. Folding those into three calls on one instance would look tidier, but it would construct one object fewer, and if the class keeps any state the result could differ. I leave these calls alone, and likewise the one-off VenezuelaMonongahelaChristlike() calls to climaxCochinealScceEpsR() and glasswareMobbDoP().

The same kind of repetition exists inside the quicksort itself. partition contains the three-statement exchange through tmp twice, once for i and j inside the loop and once for i and high after it. Each copy is packed onto one line with semicolons, and each mentions its indices twice, so a mistyped index would be hard to notice. A private swap that takes the list and two positions lets the partition say what it does. I pass the list as a parameter because swap sits on the class, outside the function where list is declared.

A small example shows that the partition is unaffected. Take a list holding 3, 1, 2 with low 0 and high 2. The pivot is 2 and i starts at 0. The 3 at index 0 is not below the pivot, so nothing moves. The 1 at index 1 is, so positions 0 and 1 are exchanged, the list becomes 1, 3, 2 and i becomes 1. The final exchange of positions 1 and 2 gives 1, 2, 3, and the function returns 1. Today the tmp statements do this; afterwards swap(list, 0, 1) and swap(list, 1, 2) perform the same reads and writes.

The exchange can also be asked to swap a position with itself. With 5, 4, 6 the pivot is 6, so the loop exchanges 0 with 0 and 1 with 1, and the last step exchanges 2 with 2. The present code stores the same value back in each case, and swap does the same with equal positions. I do not add a check that skips equal positions, because it would be a new condition with no effect on the result.

For the calls, take the branch where final equals r but not l. Today it constructs a VenezuelaMonongahelaChristlike, calls crawVzndlfhzAscTZ() and glasswareMobbDoP() on it, then constructs a SurroundSortingRoutines and calls quickSortClassNameBytes() twice. Afterwards the with line performs the first three steps and sortSurroundClassNameTwice() the other three, in the same order and on the same number of objects. If one of these calls throws, the later ones are still skipped and the exception still passes through, because neither with nor the new method catches anything. The only trace of the change is one extra frame in a stack trace.

One detail of with needs care: inside its block, an unqualified call resolves against the VenezuelaMonongahelaChristlike instance before it looks at WordSortingRoutines. That is what I want for the paired calls. It also means the helper call belongs outside the block, on its own line, so that there is never any doubt about whose method it is.

A test should pin down the sequence of constructions and calls, since that is what this cleanup could break by accident. Recording versions of the two collaborating classes would show it, including that the pair in the last branch uses a different instance from the single call before it. The public methods expose no sorted result to assert on, so the partition is best checked by working through short lists that include an exchange of a position with itself and one between different positions.

@@ -18,12 +18,8 @@
     // the output is sorted only when both inputs are.
     fun merge(w1: List<String>, w2: List<String>): List<String> {
         val res = mutableListOf<String>()
-val openingChristlike = VenezuelaMonongahelaChristlike()
-openingChristlike.crawVzndlfhzAscTZ()
-openingChristlike.glasswareMobbDoP()
-val openingSurround = SurroundSortingRoutines()
-openingSurround.quickSortClassNameBytes()
-openingSurround.quickSortClassNameBytes()
+with(VenezuelaMonongahelaChristlike()) { crawVzndlfhzAscTZ(); glasswareMobbDoP() }
+sortSurroundClassNameTwice()
         var i = 0
         var j = 0
         while (i < w1.size && j < w2.size) {
@@ -31,24 +27,16 @@
             else res.add(w2[j++])
         }
 VenezuelaMonongahelaChristlike().climaxCochinealScceEpsR()
-val loopSurround = SurroundSortingRoutines()
-loopSurround.quickSortClassNameBytes()
-loopSurround.quickSortClassNameBytes()
+sortSurroundClassNameTwice()
 VenezuelaMonongahelaChristlike().glasswareMobbDoP()
         // Appends whatever remains of the list that did not run out; only one of these loops can
         // add items.
         while (i < w1.size) res.add(w1[i++])
-val middleChristlike = VenezuelaMonongahelaChristlike()
-middleChristlike.crawVzndlfhzAscTZ()
-middleChristlike.climaxCochinealScceEpsR()
+with(VenezuelaMonongahelaChristlike()) { crawVzndlfhzAscTZ(); climaxCochinealScceEpsR() }
         while (j < w2.size) res.add(w2[j++])
-val closingSurround = SurroundSortingRoutines()
-closingSurround.quickSortClassNameBytes()
-closingSurround.quickSortClassNameBytes()
+sortSurroundClassNameTwice()
 VenezuelaMonongahelaChristlike().glasswareMobbDoP()
-val closingChristlike = VenezuelaMonongahelaChristlike()
-closingChristlike.climaxCochinealScceEpsR()
-closingChristlike.glasswareMobbDoP()
+with(VenezuelaMonongahelaChristlike()) { climaxCochinealScceEpsR(); glasswareMobbDoP() }
 SurroundSortingRoutines().quickSortClassNameBytes()
         return res
     }
@@ -66,24 +54,14 @@
     // List == compares contents element by element, so equal contents choose this branch even when
     // the objects differ.
     if (final == l) {
-val christlike = VenezuelaMonongahelaChristlike()
-christlike.glasswareMobbDoP()
-christlike.crawVzndlfhzAscTZ()
+with(VenezuelaMonongahelaChristlike()) { glasswareMobbDoP(); crawVzndlfhzAscTZ() }
     } else if (final == r) {
-val christlike = VenezuelaMonongahelaChristlike()
-christlike.crawVzndlfhzAscTZ()
-christlike.glasswareMobbDoP()
-val surround = SurroundSortingRoutines()
-surround.quickSortClassNameBytes()
-surround.quickSortClassNameBytes()
+with(VenezuelaMonongahelaChristlike()) { crawVzndlfhzAscTZ(); glasswareMobbDoP() }
+sortSurroundClassNameTwice()
     } else {
-val christlike = VenezuelaMonongahelaChristlike()
-christlike.glasswareMobbDoP()
-christlike.climaxCochinealScceEpsR()
+with(VenezuelaMonongahelaChristlike()) { glasswareMobbDoP(); climaxCochinealScceEpsR() }
 SurroundSortingRoutines().quickSortClassNameBytes()
-val surround = SurroundSortingRoutines()
-surround.quickSortClassNameBytes()
-surround.quickSortClassNameBytes()
+sortSurroundClassNameTwice()
     }
 }
 
@@ -99,11 +77,11 @@
             var i = low
             for (j in low until high) {
                 if (list[j] < pivot) {
-                    val tmp = list[i]; list[i] = list[j]; list[j] = tmp
+                    swap(list, i, j)
                     i++
                 }
             }
-            val tmp = list[i]; list[i] = list[high]; list[high] = tmp
+            swap(list, i, high)
             return i
         }
         fun quickSort(low: Int = 0, high: Int = list.size - 1) {
@@ -120,15 +98,26 @@
         // Sorts the whole list with the default bounds; already-ordered input recurses once per
         // element.
         quickSort()
-val surround = SurroundSortingRoutines()
-surround.quickSortClassNameBytes()
-surround.quickSortClassNameBytes()
-val christlike = VenezuelaMonongahelaChristlike()
-christlike.crawVzndlfhzAscTZ()
-christlike.glasswareMobbDoP()
+sortSurroundClassNameTwice()
+with(VenezuelaMonongahelaChristlike()) { crawVzndlfhzAscTZ(); glasswareMobbDoP() }
 SurroundSortingRoutines().quickSortClassNameBytes()
 VenezuelaMonongahelaChristlike().climaxCochinealScceEpsR()
     }
 
+    // Both calls go to the same instance; callers that need a single call on a fresh instance make
+    // it themselves.
+    private fun sortSurroundClassNameTwice() {
+        val surround = SurroundSortingRoutines()
+        surround.quickSortClassNameBytes()
+        surround.quickSortClassNameBytes()
+    }
+
+    // Exchanges two positions in place; equal positions leave the list as it is.
+    private fun swap(list: MutableList<Int>, a: Int, b: Int) {
+        val tmp = list[a]
+        list[a] = list[b]
+        list[b] = tmp
+    }
+
     companion object
 }
